When the dependencies editor is opened as a frame, pressing Ok or Cancel only hides the window. It is never closed, so the editor stays registered as active for that job stream instance. Reopening the editor for the same instance then finds a hidden window instead of showing one. Ok and Cancel should really close the frame, as they already do for the dialog.

Today the Ok branch of actionPerformed calls setVisible(false) on ivFrame when it is non-null, and the comment beside it says the frame is only hidden. The dialog below it is also disposed. The Cancel branch does the same: the frame is hidden and the dialog is hidden and disposed. The active-instance key is removed only from windowClosed and windowClosing. Hiding a window programmatically fires neither of them. Disposing a displayable window fires windowClosed. So in dialog mode the key goes away on Ok or Cancel, but in frame mode it stays. The editor's own listener also stays attached to the hidden frame.

Take engine "E1" and bean ID "42". In frame mode the key is "E142" followed by the class name. Under the present lines, after Ok succeeds the frame is invisible and that key is still registered. The action handler that opens this editor probably checks for an active instance and calls toFront on it. toFront on a hidden frame shows nothing, so the user cannot get the editor back for that instance. Under the new lines, Ok disposes the frame and windowClosed fires. It removes "E142" plus the class name, and the next request launches a fresh editor with a freshly loaded bean. Cancel behaves the same way after rollbackSettings.

One option is to call removeActiveInstance directly after hiding the frame. That would mean building the key a third time, and it would leave the window listener attached and the frame's resources alive. Disposing matches what the dialog path already does and lets the existing windowClosed cleanup do its job. I am putting the hide-and-dispose logic in one small private helper that both Ok and Cancel call, so the two buttons cannot drift apart again. PropertiesFrame is shown with setVisible, pack and toFront and takes window listeners, so it is probably a Swing frame and dispose is available on it. The helper keeps the null check on ivDialog that the Ok branch already had. Cancel gains that check too, which makes no difference once either launch method has run. The comment claiming the frame is only hidden becomes false and goes away.

The failure paths are unchanged. The helper is reached only after validate and setInstanceDependency both succeed, so on a PropertyVetoException or JSException the window stays open with the error shown. Apply still leaves the window open. The dialog path behaves exactly as before. windowClosed removes the key with the "Dialog" suffix whenever ivFrame is null. If the frame manager pools frames, it can probably still reuse a disposed one, since a disposed Swing window can be shown again.

A test should launch in frame mode with stubbed services, press Ok, and assert that the active-instance key is gone and the frame is no longer displayable. It should do the same for Cancel. It should also assert that a validation failure on Ok leaves both the key and the window in place.

@@ -329,15 +329,8 @@
             try {
                 ivBean.validate();
                 ivEngine.getServices().setInstanceDependency(ivBean);
-                if (ivFrame != null) {
-                    // In frame mode the frame is only hidden; the dialog below is also disposed.
-                    ivFrame.setVisible(false);
-                } else {
-                    if (ivDialog != null) {
-                        ivDialog.setVisible(false);
-                        ivDialog.dispose();
-                    }
-                }
+                // Closes whichever window is open, so windowClosed releases its active-instance key.
+                closeWindow();
             } catch (PropertyVetoException pe) {
                 if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
                     JSCTwsExtEditorsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::lactionPerformed(ActionEvent)", pe.toString());
@@ -431,15 +424,25 @@
                     // Discards the uncommitted tab changes held by the bean, then closes the
                     // window without calling the server.
                     ivBean.rollbackSettings();
-                    if (ivFrame != null) {
-                        ivFrame.setVisible(false);
-                    } else {
-                        // In this branch ivFrame is null, so the editor is taken to be in dialog
-                        // mode.
-                        ivDialog.setVisible(false);
-                        ivDialog.dispose();
-                    }
-                }
+                    closeWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides and disposes the open frame or dialog. Disposing fires windowClosed, which removes the
+     * active-instance key registered at launch, so the editor can be opened again for the same
+     * instance.
+     */
+    private void closeWindow() {
+        if (ivFrame != null) {
+            ivFrame.setVisible(false);
+            ivFrame.dispose();
+        } else {
+            if (ivDialog != null) {
+                ivDialog.setVisible(false);
+                ivDialog.dispose();
             }
         }
     }
